Calling makeToken a second time on the same OrderList2 gives wrong results. Only the first call reads the leading count field. A later call treats that count as the first record's order number and reuses the old record count. It then shifts every field by one and usually fails on a non-numeric amount. The order getters can also keep values from an earlier response. Each call should parse its own response completely: its own count, its own records, and order fields that describe only that response. Payment should keep summing across calls as it does now.

Today makeToken reads its input in two phases. The first phase is a loop guarded by `while(sperator != 1)`. It collects characters up to the first 0x03, stores them in order_cnt, parses them into count and then increments sperator. The second phase walks the rest of the string character by character and fills a ListItem for every five separators. The header comment already admits the catch: sperator is never reset. So the header loop runs only on the first call for an object, and every later call skips it. The later call starts the record loop at index 0 with whatever count the first call left behind.

That is a real defect, not a quirk. The class is clearly built to be called more than once. list is rebuilt on every call, and the doc comment says payment is deliberately not reset so that it sums across calls. Summing only makes sense if several responses go through the same object. The activity that shows finished orders constructs an OrderList2 from a string, and any code that later feeds it another page or refresh hits this path.

A concrete case shows how it goes wrong. Write the separator as ␃. The first call gets "1␃A1␃2␃S␃R␃1000␃". It yields one item titled "A1" with "(완료) " and S > R, and payment becomes 1000. The second call gets "2␃B1␃1␃X␃Y␃500␃B2␃0␃P␃Q␃700␃". Under the present lines, count is still 1 and parsing starts at index 0. So "2" becomes the order number, "B1" the status (mapped to "(예약) "), "1" the start, "X" the destination and "Y" the amount. Integer.parseInt("Y") then throws NumberFormatException. In other inputs the shift does not throw but quietly produces nonsense items.

With the change, that second call reads "2" as its own count and returns two items. The first is "B1" with "(배차) " and X > Y. The second is "B2" with "(예약) " and P > Q. order_cnt becomes "2", order_seq ends as "B2", order_status "0", start_name "P", recv_name "Q", and payment becomes 1000 + 500 + 700 = 2200.

The smallest fix would be to set sperator back to 0 at the top of makeToken and leave the header loop alone. I prefer to rewrite the header read. The existing loop mixes two conditions, the `sperator != 1` guard and an inner `sperator == 0` check, for what is really "read up to the first separator". A small private helper, nextField, finds the separator that closes a field starting at a given position. With it the header becomes a substring and a parseInt, and index ends up just past the separator exactly as before. I keep sperator and still set it to 0 and then 1 around the header read, so the field keeps its meaning of "header consumed" within a call.

I also name the separator as a constant, FIELD_END, set to 0x03. The helper uses it, and so does the one remaining 0x03 comparison in the record loop, so the two parsers cannot drift apart. I leave the record loop's structure and its five-step dcount chain as they are. They already work correctly once index and count are right, and rewriting them would only move lines without changing behaviour.

The second part of making each call self-contained is the getters. order_seq, order_status, start_name and recv_name are only ever written inside the record loop. Suppose a response has a count of 0. Today its getters still report the previous response's last order, which misrepresents the data just parsed. So at the start of each call I clear order_cnt, order_seq, order_status, start_name and recv_name to empty strings, the same values the constructor uses, and set count to 0. I update the count-0 comment so it says those fields stay empty in that case. payment is deliberately not cleared, because the doc comment promises the running total and a caller may rely on it.

The exception behaviour has to stay the same. A non-numeric count still reaches Integer.parseInt on the header text and throws NumberFormatException. order_cnt is still assigned just before the parse, as it is now. An empty string or input with no separator still fails inside charAt, now in nextField's loop, so the exception is still StringIndexOutOfBoundsException. The record loop is unchanged, so truncated record data, non-numeric amounts and the "last record needs nothing after its fifth separator" rule behave as they do now.

The one observable difference on a failing call concerns the order fields. Now they are cleared before the header is parsed, so after an exception they no longer keep the previous response's values. That matches the intent that the getters describe only the latest call, and the task states it. Nothing else a caller sees changes on the first call.

On a fresh object the new header read consumes the same characters as the old loop. Everything before the first separator becomes order_cnt, and index lands one past that separator. So the first call's list, order fields and payment are identical to today's.

I also update the makeToken doc comment. It says every call reads its own count header and clears the order fields, while payment still sums. The old note that only the first call reads the header moves into the header comment as its opposite. The Korean remark about the leading field being the total count stays beside the new code.

A test should pin down several cases. Two consecutive calls on one object, using the inputs above, should give two correct lists and payment 2200. A second call with "0␃" should give an empty list, empty order fields, order_cnt "0" and payment unchanged. A non-numeric count should still give NumberFormatException, and "" or a header without a separator should still give StringIndexOutOfBoundsException. Finally, a single call on a fresh object should match the current output item for item, including the "(완료) ", "(배차) " and "(예약) " labels.

@@ -13,6 +13,8 @@
 	private int sperator;   //0
 	private ArrayList<ListItem> list;
 	private int count;
+	// 각 필드의 끝을 나타내는 구분자
+	private static final char FIELD_END = 0x03;
 	public OrderList2(String arg) {
 		order_cnt 	 ="";
 		order_seq 	 ="";
@@ -31,35 +33,34 @@
 	public 		String			getRecv_name		()	{	return	recv_name;}
 	public 		int				getPayment		()	{	return	payment;}
 	/**
-	 * Input is a count field, then that many records of five 0x03-terminated fields each. payment
-	 * is not reset here, so it keeps summing across calls.
+	 * Input is a count field, then that many records of five 0x03-terminated fields each. Every
+	 * call reads its own count header and clears the order fields first, so one object can parse
+	 * several responses in turn. payment is not reset here, so it keeps summing across calls.
 	 */
 	public 		ArrayList<ListItem> makeToken(String arg) {
 		if (arg == null)
 			return null;
 		list = new ArrayList<ListItem>();
+		order_cnt 	 ="";
+		order_seq 	 ="";
+		order_status ="";
+		start_name 	 ="";
+		recv_name	 ="";
+		count = 0;
 		StringBuffer buf = new StringBuffer();
-		int index = 0;
-		// sperator is never reset, so only the first call reads the count header. A non-numeric
-		// count throws NumberFormatException, and input that ends early throws
-		// StringIndexOutOfBoundsException.
-		while(sperator != 1) {  // 맨첫자리는 전체 리스트의 갯수
-			if (arg.charAt(index) == 0x03) {
-				if (sperator == 0) {
-					order_cnt = buf.toString();
-					count = Integer.parseInt(order_cnt);
-					buf.setLength(0);
-					sperator++;
-				}
-			} else {
-				buf.append(arg.charAt(index));
-			}
-			index++;
-		}
+		// 맨첫자리는 전체 리스트의 갯수. Every call reads its own count header, so a second response
+		// is not mistaken for the rest of the first one. A non-numeric count throws
+		// NumberFormatException, and input that ends early throws StringIndexOutOfBoundsException.
+		sperator = 0;
+		int index = nextField(arg, 0);
+		order_cnt = arg.substring(0, index);
+		count = Integer.parseInt(order_cnt);
+		sperator++;
+		index++;	// skip the separator after the count
 		ListItem listdata = new ListItem("", "", "");
 		int dcount = 0;			 // 한 리스트는 5단계로 이루어져 있음.
 		int datanum=0;
-		// A count of 0 skips this loop and returns an empty list.
+		// A count of 0 skips this loop and returns an empty list, leaving the order fields empty.
 		while(datanum != count) {
 			// The finished record is added before the next char is read, so the last record needs
 			// nothing after its fifth separator.
@@ -71,7 +72,7 @@
 				listdata = new ListItem("", "", "");
 				dcount =0;
 			}
-			if (arg.charAt(index) == 0x03) {
+			if (arg.charAt(index) == FIELD_END) {
 				if (dcount == 0) {  //  label
 					// order_seq, order_status, start_name and recv_name end up holding the last
 					// record's values.
@@ -114,4 +115,14 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the position of the FIELD_END that closes the field starting at start. Input that
+	 * ends before that separator throws StringIndexOutOfBoundsException.
+	 */
+	private int nextField(String arg, int start) {
+		int end = start;
+		while (arg.charAt(end) != FIELD_END)
+			end++;
+		return end;
+	}
 }
